A DBRG record takes numbers that its fixed-width slots cannot hold. An EG of 1234567 is accepted although the slot has six characters, and PERSGR, ZLTG, BYGR and the list behind the two-character ANRG slot are equally unguarded. Such a value can only come out cut or push later positions out of place, far from where it was set. Setting one of these numbers, or handing over a list with more than 99 entries, should fail at once with an IllegalArgumentException naming the slot, and the record should keep its previous value. Everything that fits, a null list and the text slots behave as today.

The record describes a fixed-width layout, and the comment on EG already states the limit: the slot covers 27 to 32, and six digits reach at most 999999. The annotation below it says the same with length = 6. Yet the field is a plain int, which can hold far larger numbers, and setEntgelt assigns whatever it is given. So the layout promises one range and the setter accepts another.

The same gap exists in setPersonengruppe, setZahltage and setBeitragsgruppe, which are bare assignments too. Their slots are even narrower: three, two and four characters. The header comment says outright that the members are plain getters and setters with no checks, so this is the current behaviour by design, but it does not suit numbers in a format where every position counts.

Take an amount of 1234567. Today setEntgelt stores it, getEntgelt returns it, and nothing looks wrong. When the record is turned into text, the code doing that probably either cuts the value to six characters or writes seven. In the first case the amount becomes a different, plausible amount; in the second, every later position moves by one. I have not confirmed which of the two happens, and it does not matter much, because neither is acceptable.

With the check in place, the same call throws an IllegalArgumentException with the text "Feld EG fasst 6 Stellen, der Wert 1234567 braucht 7". The check runs before the assignment, so a record that held 2500 still holds 2500 afterwards. A call with 999999 passes exactly as it does now, since six characters fit in six.

A second example is a PERSGR of 1010, perhaps a typing slip for 101. Today it is stored silently. Afterwards the caller reads "Feld PERSGR fasst 3 Stellen, der Wert 1010 braucht 4". Naming the slot is worthwhile, because one caller probably fills many of these fields in a row and would otherwise have to work out which one was rejected from the line number alone.

I considered limiting an oversized number to the largest one that fits. That keeps the layout intact but invents data: an amount of 1234567 would leave as 999999 and nobody would be told. Refusing is the only response that does not produce a wrong record. Widening a slot is out of the question, since the positions are fixed by the format that the receiver expects.

The check could also sit where records are written out. That would catch every route into the fields, but the failure would then appear long after the wrong value was supplied, when the caller that supplied it is no longer on the stack. The setter knows both the value and its origin, so it is the better first line. A check during writing could still be useful later, and this one does not stand in its way.

The widths end up stated twice, once in the annotations and once in the setters. Reading the length from the annotation at run time would avoid that, but it brings reflection into a simple setter for numbers that the format keeps constant. Named constants would be the other way, but they would be new fields without the annotation in this class, and the engine probably walks the declared fields. I prefer not to depend on how it treats an unannotated one, so I pass the widths as literals next to the slot names.

For the test itself I compare the length of the printed number with the slot width instead of comparing against a maximum. This covers the sign without a special case: -12345 takes six characters and still goes into EG, while -123456 takes seven and is refused. Whether negative numbers make sense in these slots is a different question, and I do not want to decide it here by rejecting values that are accepted today and do fit.

The list behind ANRG needs the same care. The slot is two characters wide and probably carries the number of DBRZ entries, so 100 entries cannot be expressed in it. setZaehler therefore checks the size against two characters. A list of 99 is kept, and one of 100 fails with "Feld ANRG fasst 2 Stellen, der Wert 100 braucht 3". A null list is accepted today and has no size to measure, so it skips the check and is stored as before.

There is one limit to this that I want stated in the comment. The setter keeps the caller's reference without copying it, so a list that is accepted at 99 entries can still grow afterwards. Copying would close that hole, but it would also break any caller that sets the list first and fills it later, which works today. I leave the reference alone and say plainly that the size is checked only when the list is handed over.

Text slots stay as they are. A name longer than its slot is a different matter: cutting a long company name is common in such formats and still leaves something recognisable, and callers may rely on it. Cutting a number changes its meaning. Mixing both into one rule would make the setters refuse input that probably passes today without harm.

For the rest of the program the signatures do not change. DSME keeps a DBRG in a field that starts as null and takes one through setDbrg, and both go on compiling and working with the same object. The visible difference is only the exception for values that never fitted. What still has to be checked is whether some code fills the fields directly and not through the setters; if so, that route is not covered, though values read from a slot of the right width would fit anyway.

A test should pin the boundary for each slot: 999 and 1000 for PERSGR, 99 and 100 for ZLTG, 999999 and 1000000 for EG, 9999 and 10000 for BYGR, and lists of 99 and 100 entries for ANRG. It should also assert that the getter returns the earlier value after a refusal, that a null list is still accepted, and that the message contains the slot name. The pair -12345 and -123456 for EG fixes the treatment of the sign.

@@ -4,7 +4,10 @@
  * slots run without gaps, because each start plus its length gives the next start: ZRBG at 5 with
  * length 8 leads to ZREN at 13, and PZB at 188 with length 19 ends at 206. A list of DBRZ records
  * sits on the ANRG slot at 207, so one DBRG carries its DBRZ entries with it. The remaining
- * members are plain getters and setters with no checks.
+ * members are getters and setters. The setters for the numeric slots PERSGR, ZLTG, EG and BYGR and
+ * for the list on ANRG refuse a number that needs more characters than its slot has, because a cut
+ * number is a different number and a longer one moves every later position. The text and date
+ * setters check nothing.
  */
 package de.torrono.shared.dakotaengine.component;
 
@@ -49,7 +52,8 @@
 	private String waehrungsKennzeichen;
 
 	/**
-	 * EG covers 27 to 32, the widest numeric slot here; six digits reach at most 999999.
+	 * EG covers 27 to 32, the widest numeric slot here; six digits reach at most 999999, and
+	 * setEntgelt refuses anything that needs more room.
 	 */
 	@GDIDakotaFieldAttribute( name = "EG", position = 27, length = 6, fieldType = 1 )
 	private int entgelt;
@@ -120,7 +124,15 @@
 		return personengruppe;
 	}
 
+	/**
+	 * PERSGR is 3 characters wide, so 999 is the largest number it can carry.
+	 *
+	 * @param personengruppe the number for positions 21 to 23
+	 * @throws IllegalArgumentException if the number needs more than 3 characters; the record
+	 *                                  then keeps its previous value
+	 */
 	public void setPersonengruppe( int personengruppe ) {
+		pruefeStellen( "PERSGR", personengruppe, 3 );
 		this.personengruppe = personengruppe;
 	}
 
@@ -128,7 +140,15 @@
 		return zahltage;
 	}
 
+	/**
+	 * ZLTG is 2 characters wide, so 99 is the largest number it can carry.
+	 *
+	 * @param zahltage the number for positions 24 and 25
+	 * @throws IllegalArgumentException if the number needs more than 2 characters; the record
+	 *                                  then keeps its previous value
+	 */
 	public void setZahltage( int zahltage ) {
+		pruefeStellen( "ZLTG", zahltage, 2 );
 		this.zahltage = zahltage;
 	}
 
@@ -144,7 +164,16 @@
 		return entgelt;
 	}
 
+	/**
+	 * EG is 6 characters wide, so 999999 is the largest number it can carry. A minus sign takes
+	 * up one of the 6 characters.
+	 *
+	 * @param entgelt the number for positions 27 to 32
+	 * @throws IllegalArgumentException if the number needs more than 6 characters; the record
+	 *                                  then keeps its previous value
+	 */
 	public void setEntgelt( int entgelt ) {
+		pruefeStellen( "EG", entgelt, 6 );
 		this.entgelt = entgelt;
 	}
 
@@ -152,7 +181,15 @@
 		return beitragsgruppe;
 	}
 
+	/**
+	 * BYGR is 4 characters wide, so 9999 is the largest number it can carry.
+	 *
+	 * @param beitragsgruppe the number for positions 33 to 36
+	 * @throws IllegalArgumentException if the number needs more than 4 characters; the record
+	 *                                  then keeps its previous value
+	 */
 	public void setBeitragsgruppe( int beitragsgruppe ) {
+		pruefeStellen( "BYGR", beitragsgruppe, 4 );
 		this.beitragsgruppe = beitragsgruppe;
 	}
 
@@ -228,9 +265,37 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as given, without copying it.
+	 * Keeps the caller's list reference as given, without copying it. ANRG is 2 characters wide,
+	 * so a list may hold at most 99 entries.
+	 *
+	 * The size is checked only here, when the list is handed over. Entries that are added to the
+	 * same list later are not counted again.
+	 *
+	 * @param zaehler the DBRZ entries of this record, or null for none
+	 * @throws IllegalArgumentException if the list has more than 99 entries; the record then
+	 *                                  keeps its previous list
 	 */
 	public void setZaehler( List<DBRZ> zaehler ) {
+		if ( zaehler != null ) {
+			pruefeStellen( "ANRG", zaehler.size(), 2 );
+		}
 		this.zaehler = zaehler;
 	}
+
+	/**
+	 * Makes sure that a number fits into its slot. The printed number is measured, so a minus
+	 * sign counts as one character.
+	 *
+	 * @param feld    the name of the slot as given in its annotation, used in the message
+	 * @param wert    the number to be placed in the slot
+	 * @param stellen the width of the slot, the same as the length in its annotation
+	 * @throws IllegalArgumentException if the number needs more characters than the slot has
+	 */
+	private static void pruefeStellen( String feld, int wert, int stellen ) {
+		int benoetigt = String.valueOf( wert ).length();
+		if ( benoetigt > stellen ) {
+			throw new IllegalArgumentException( "Feld " + feld + " fasst " + stellen
+					+ " Stellen, der Wert " + wert + " braucht " + benoetigt );
+		}
+	}
 }
